The comment-tab test checks liking only on the first comment row. It cannot say anything about the second comment. The server helper always reads entry 0, and the only way the test reaches a row is `findViewById`, which stops at the first match. A like that landed on the wrong comment, or changed both counts at once, would go unnoticed. The row's own count is also not checked after the second tap takes the like back. The test should show that a like on the second comment counts on that row and that server entry only, and that the first row goes back to 0.

Today the test posts two comments, refreshes, and reads the first row's count through `tab.findViewById(R.id.commentnum)`. It taps the first `ly_root` twice. After the first tap it checks that the row says "1" and that `praise(userId)` is 1. After the second tap it checks only the server, expecting `praise(userId)` to be 0. `praise` always reads `getJSONObject(0)` from the server's list, and `findViewById` always returns the first view with an id. Together they can only observe one comment.

That leaves two gaps. The file's header says a tap toggles both the row's count and the server's count, but the un-like checks only the server. And nothing shows that likes are kept per comment. An adapter that bound every row's like to the first comment, or refreshed all counts after a tap, would pass as it stands.

I want to reach the second row and the second server entry. For the server side, the smallest honest step is to give `praise` the entry index as a parameter and pass 0 at the existing call sites. It is private and has no callers elsewhere, so changing the signature is safe. I update its doc comment to match.

For the view side, I considered reaching into the comment list's adapter or widget type. The test never touches that type directly, though, and I would have to guess its API. Instead I add a small helper, `all(View, int)`, that walks the tab's view tree and collects every view with a given id. It checks the view itself, then recurses into each child of a `ViewGroup` in child order. That is the same order `findViewById` searches in, so `all(tab, R.id.ly_root).get(0)` is the same view the existing taps hit and `all(tab, R.id.commentnum).get(0)` is `likes`. It needs only `ViewGroup`, `List` and `ArrayList` as new imports.

The sharpened sequence runs like this. After the second tap on the first row, the row must read "0" as well as the server, matching the header. Then the test gathers the `ly_root` and `commentnum` views and asserts there are at least two of each, with the shown text as the message. An adapter showing a single row would fail there with a readable reason rather than an `IndexOutOfBoundsException`. Tapping the second `ly_root` should give "1" on the second count while `likes` stays "0", with `praise(userId, 1)` equal to 1 and `praise(userId, 0)` still 0. A second tap on that row takes it back, so `praise(userId, 1)` ends at 0. The later part of the test, switching to 课程 and picking 第二课, then starts from the same all-zero state as before.

Take the current lines with an adapter that writes every like onto entry 0. The existing checks see 1 and then 0 and pass. With the new lines, tapping row 1 leaves `praise(userId, 1)` at 0 and moves `praise(userId, 0)` to 1, so the assertions fail. With a correct adapter, the row texts go "0"→"1"→"0" on each row independently, and the server entries follow.

One assumption needs stating. The existing test already treats server entry 0 as the first row, so I probably may treat entry 1 as the second row. The two lists come from separate calls, the app's refresh and `praise`'s own request, and nothing in the test shows they are ordered the same way. If the server ordered differently, the pairing would still need checking, but the existing test rests on the same premise for entry 0.

The helper is named `all` rather than `rows` so the locals holding its results can read naturally. I also extend the header comment so it mentions the per-row like and the helper alongside `praise`, `page` and `comment`.

@@ -2,9 +2,10 @@
  * Exercises the comment tab of the lesson player, reached from the course tab by a user who is
  * certified and already has course 11 added. Posting an empty comment is refused; two real
  * comments succeed and clear the input. A refresh then lists both under the poster's masked phone.
- * Tapping the like toggles both the row's count and the server's count. Back on the 课程 tab,
- * choosing another lesson retitles the player. praise reads the server's count, page finds a tab
- * fragment, and comment posts one text.
+ * Tapping the like toggles both the row's count and the server's count, and a like on the second
+ * row touches only that row and that entry. Back on the 课程 tab, choosing another lesson retitles
+ * the player. praise reads one entry's server count, page finds a tab fragment, all gathers every
+ * view with an id, and comment posts one text.
  */
 package alleren.com;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import alleren.com.ui.fragment.coursevideo.activity.VideoActivity;
 import alleren.com.ui.fragment.coursevideo.fragment.CommentFragment;
 import alleren.com.ui.fragment.coursevideo.fragment.CourseFragment;
@@ -31,12 +36,30 @@
 public class CourseCommentTest extends CourseJobTestBase {
 
     /**
-     * Reads comment_praise_count from entry 0 of the server's comment list for course 1011 as seen
-     * by this user, which is the server's record of the tile's course 11.
+     * Reads comment_praise_count from the given entry of the server's comment list for course 1011
+     * as seen by this user, which is the server's record of the tile's course 11.
      */
-    private static int praise(String userId) throws Exception {
+    private static int praise(String userId, int entry) throws Exception {
         return postJson("/mixAdmin/comment/getAllCommentByCourse", "courseId", "1011", "userId", userId).getJSONObject("data")
-                .getJSONObject("commentList").getJSONArray("list").getJSONObject(0).getInt("comment_praise_count");
+                .getJSONObject("commentList").getJSONArray("list").getJSONObject(entry).getInt("comment_praise_count");
+    }
+
+    /**
+     * Every view under root with that id, in the order findViewById searches, so index 0 is what
+     * findViewById returns and later rows can be reached too.
+     */
+    private static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     /** The player's tab of that type. */
@@ -92,10 +115,25 @@
         tab.findViewById(R.id.ly_root).performClick();
         run();
         assertEquals("1", likes.getText().toString());
-        assertEquals(1, praise(userId));
+        assertEquals(1, praise(userId, 0));
         tab.findViewById(R.id.ly_root).performClick();
         run();
-        assertEquals("a second tap takes the like back", 0, praise(userId));
+        assertEquals("0", likes.getText().toString());
+        assertEquals("a second tap takes the like back", 0, praise(userId, 0));
+        // The second row's like is its own: it counts on that row and server entry only.
+        List<View> roots = all(tab, R.id.ly_root);
+        List<View> counts = all(tab, R.id.commentnum);
+        assertTrue(texts(shown(tab)), roots.size() >= 2 && counts.size() >= 2);
+        roots.get(1).performClick();
+        run();
+        assertEquals("1", ((TextView) counts.get(1)).getText().toString());
+        assertEquals("0", likes.getText().toString());
+        assertEquals(1, praise(userId, 1));
+        assertEquals(0, praise(userId, 0));
+        roots.get(1).performClick();
+        run();
+        assertEquals("0", ((TextView) counts.get(1)).getText().toString());
+        assertEquals(0, praise(userId, 1));
 
         tap(shown(player), "课程");
         // Group 0 is expanded so its lesson rows exist before 第二课 is tapped.
